The chat test only proves that a conversation started on a shop page shows up in the conversation list and can be reopened. Nothing checks what happens when the user keeps talking from that reopened chat. If the list kept showing the first message, or listed the same shop twice, the test would still pass. I want a second case: write again from a chat opened via the list, then check that the shop's row shows the newer message, that the older text no longer sits on that row, and that the row still opens the chat.

Today the single test method signs in, opens the home screen and waits until EMClient's current user is "user" plus the account id. It then opens a shop page, taps the message button and sends one line. It finds the row "shop2\n请问周末营业吗？" in the conversation list and taps it to reopen the chat. Last, it signs in a second account and checks that "shop2" is absent from that account's list. Each row is matched by its whole text, the peer's name and the last message joined by a newline. So the list already exposes which message it considers the latest. The test just never sends a second message to see that change.

That leaves the path a real user takes most often unguarded: coming back to a chat from the list and carrying on. Two regressions would go unnoticed. One is a row that keeps the first message as its summary. The other is a second conversation for shop2 created by sending from the reopened screen instead of reusing the existing one. Both are about this screen pair, so the fix belongs in this test class and not somewhere generic.

I prefer a separate test method over extending the existing one. The existing method already covers starting a chat, an empty send, reopening and the switch to another account. Adding another round of sending there would make a failure hard to place, and the new case does not need the second sign-in. A fresh sign-in per test also gives a clean set of conversations, so the row text depends only on what this test sends.

The new test repeats two pieces of the first one. One is the wait for the chat account to match the phone just signed in. The other is typing into R.id.ed_chat and pressing R.id.tv_send. I pull the wait into a private waitForChatUser(String phone). It builds "user" + Accounts.byPhone(phone).id and hands the same predicate to waitFor. The comment about id 7 and "user7" moves with it. Both call sites in the first test use it, so that method behaves exactly as before. I keep the helper an instance method, because waitFor probably comes from AppTestBase as an instance member. It declares throws Exception in case waitFor throws a checked exception.

The send helper sets the text, clicks send and asserts the input is emptied. That last check is the one the first test already makes after sending. I do not fold the "我：" prefix check into the helper. The first test expects a reopened chat to render its history as "shop2\n我：…", where it checks a bare "我：…" line on the first chat screen. A prefix check inside the helper could therefore assert the wrong shape on a reopened screen. The first test keeps its own inline sending and its toast check untouched, so none of its assertions loosen.

An example. The shop chat gets "请问周末营业吗？" and then, from the reopened chat, "几点关门？". Under the current lines nothing looks at the list after the second message. Under the new lines the list opened from homePage(home) again must contain "shop2\n几点关门？". It must not contain "shop2\n请问周末营业吗？". Tapping "shop2\n几点关门？" must then start a ChatActivity. The negative assertion catches the duplicate-conversation case. A second row carrying the old summary would contain the old text. The positive assertion catches a stale summary.

An edge case is opening the list a second time while the reopened chat is still on top. The first test already clicks R.id.tv_right_message on the home page while a chat is open, and then takes the list via next(home). The same pattern should hold for a second round, though whether next(home) reliably returns the newest started activity still has to be checked against AppTestBase. The second conversation list is kept in a local so the positive check, the negative check and the tap all read the same screen.

The empty-send toast is not repeated in the new test; it is already covered. Also left out is any check of the shop's side of the conversation. The stub server presumably does not reply, and the row text depends only on our last outgoing message.

The file header and the class comment both describe what the class checks. I update them to mention the continued chat. The remark about waiting for EMClient's current user still holds, since both tests now go through the shared wait. No name any other file could use changes.

@@ -1,9 +1,10 @@
 /*
  * Drives a one-to-one chat through the app's screens: a signed-in user opens a shop page, messages
  * the shop, and finds that chat again in the home screen's conversation list. A second sign-in
- * then checks that the first user's chat is not listed. The chat client signs in on its own after
- * the home screen opens. So each part waits until EMClient's current user matches the account just
- * signed in before touching any chat screen.
+ * then checks that the first user's chat is not listed. Another test writes again from the
+ * reopened chat and checks that the conversation list then shows only the newer message for that
+ * shop. The chat client signs in on its own after the home screen opens. So each part waits until
+ * EMClient's current user matches the account just signed in before touching any chat screen.
  */
 package com.syrario.carcarhelp;
 
@@ -28,17 +29,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A one-to-one chat started on a shop page, then found again in the conversation list of the home screen. */
+/** A one-to-one chat started on a shop page, found again in the home screen's conversation list and continued from there. */
 public class ChatTest extends AppTestBase {
 
     @Test
     public void chatWithAShopThenReopenItFromTheConversationList() throws Exception {
         String phone = signIn();
         HomeActivity home = home(); // signs the user's chat account in
-        String me = "user" + Accounts.byPhone(phone).id;
-        // The chat account name is "user" plus the account's id, so for id 7 this waits until
-        // getCurrentUser() returns "user7".
-        waitFor(() -> me.equals(EMClient.getInstance().getCurrentUser()));
+        waitForChatUser(phone);
 
         Activity store = ShopTest.shop(home, "锦江汽配商城");
         store.findViewById(R.id.messege).performClick();
@@ -68,8 +66,50 @@
         HomeActivity home2 = home();
         // Waiting for the chat user to switch keeps the list from being read while the previous
         // account is still signed in to chat.
-        waitFor(() -> ("user" + Accounts.byPhone(other).id).equals(EMClient.getInstance().getCurrentUser()));
+        waitForChatUser(other);
         homePage(home2).findViewById(R.id.tv_right_message).performClick();
         assertFalse(texts(screen(next(home2))).contains("shop2"));
     }
+
+    @Test
+    public void writingAgainFromTheReopenedChatUpdatesItsConversationRow() throws Exception {
+        String phone = signIn();
+        HomeActivity home = home(); // signs the user's chat account in
+        waitForChatUser(phone);
+
+        Activity store = ShopTest.shop(home, "锦江汽配商城");
+        store.findViewById(R.id.messege).performClick();
+        send(next(store), "请问周末营业吗？");
+
+        homePage(home).findViewById(R.id.tv_right_message).performClick();
+        Activity conversations = next(home);
+        tap(conversations, "shop2\n请问周末营业吗？");
+        Activity again = next(conversations);
+        assertTrue(again instanceof ChatActivity);
+        send(again, "几点关门？");
+
+        // The shop keeps a single row, and that row now ends with the newer message.
+        homePage(home).findViewById(R.id.tv_right_message).performClick();
+        Activity updated = next(home);
+        assertTrue(texts(screen(updated)).contains("shop2\n几点关门？"));
+        assertFalse(texts(screen(updated)).contains("shop2\n请问周末营业吗？"));
+        tap(updated, "shop2\n几点关门？");
+        assertTrue(next(updated) instanceof ChatActivity);
+    }
+
+    /** Waits until the chat client is signed in as the account behind the given phone. */
+    private void waitForChatUser(String phone) throws Exception {
+        String me = "user" + Accounts.byPhone(phone).id;
+        // The chat account name is "user" plus the account's id, so for id 7 this waits until
+        // getCurrentUser() returns "user7".
+        waitFor(() -> me.equals(EMClient.getInstance().getCurrentUser()));
+    }
+
+    /** Types a message into an open chat, sends it and checks the input is emptied afterwards. */
+    private void send(Activity chat, String message) {
+        EditText input = chat.findViewById(R.id.ed_chat);
+        input.setText(message);
+        chat.findViewById(R.id.tv_send).performClick();
+        assertEquals("", input.getText().toString());
+    }
 }
